When a user refuses a permission, the picture and video pickers show a generic toast that never says which permission is missing. After a permanent denial, the toast tells the user to open the app's permission management but gives no way to get there, although the code comment promises to guide them to the settings page.

Name the refused permissions in plain Chinese in all three entry points. After a permanent denial, say what the permissions are needed for and offer to open the app's settings page directly. An ordinary refusal stays a toast. Method signatures and successful picks must not change.

All three entry points end their permission callback in the same way. If allGranted is false and deniedForever is not empty, a toast says "权限被永远拒绝,请到应用权限管理打开". If deniedForever is empty, a toast says "权限被拒绝,无法使用该功能". Both texts are fixed strings, so the user learns that something was refused but not what it was.

The permanent case is the weaker of the two. The comment above that toast says the user is guided to the app's settings page, yet the only statement under it is ToastUtils.showShort. The toast disappears after a moment, and the user then has to find the right system page alone. A permanently denied permission is normally not prompted for again, so tapping the same button only repeats the toast.

The information needed for a better message is already at hand. The callback receives deniedForever and deniedList, and the comment at the top of the first entry point states that grantedList and deniedList go unused. Only the emptiness of deniedForever is read, never its content. The cause is therefore in how this object reports a refusal, not in what PermissionUtils delivers.

The missing name matters most for video. The file header says that each entry point asks for camera and storage access, that video also asks for the microphone, and that the gallery opens only when every permission is granted. A user who refuses just the microphone gets the same words as one who refuses everything, and may not guess that the microphone keeps a gallery closed.

I put the response to a refusal into one private function, handlePermissionDenied, and let each entry point call it from a plain else branch. The three copies of this branch differ today only in indentation and one comment. Extending each copy with a dialog and permission names would triple code that has to stay consistent. The shared function takes a feature text, "选择图片" or "选择视频", because that is the only wording that depends on the entry point.

I leave the PictureSelector chains where they are. They could also be folded into one parameterised function, but that would touch the successful path, which has no problem to solve here. Keeping the work in the refusal branches means that a user who grants everything reaches exactly the same picker configuration and callbacks as before.

For the permanent case I use the platform AlertDialog with a "去设置" button that calls PermissionUtils.launchAppDetailsSettings. Opening the settings page straight away would be shorter, but it would throw the user out of the app without an explanation. The dialog states the reason first and leaves the decision to the user, and its "取消" button simply closes it. PermissionUtils is already the class that makes the request, so no further library is needed.

The ordinary refusal stays a toast. The present comment in that branch explains that a later call prompts again, so the user can recover without leaving the screen, and a dialog would be heavier than the situation needs. Only the wording changes: the permission names now stand in front of the existing sentence, and the rest of the text is kept.

The names come from describePermissions, which maps the Manifest constants to "相机", "麦克风" and "存储". Reading and writing storage are two separate constants but one thing to the user, so both map to "存储" and distinct removes the repetition. A permission without a mapping falls back to its raw string. That is not pretty, but it is better than a sentence with a gap if the requested set ever grows.

Take a video pick where only RECORD_AUDIO is permanently denied. Under the present lines the toast reads "权限被永远拒绝,请到应用权限管理打开". Under the new lines a dialog titled "权限申请" says "选择视频需要麦克风权限,请到应用权限管理打开" and offers "去设置". Now take an image pick where both storage permissions are refused without being permanent. Today the toast is "权限被拒绝,无法使用该功能"; with the new lines it is "存储权限被拒绝,无法使用该功能".

A mixed refusal needs a decision. If the microphone is permanently denied and the camera is refused only once, deniedForever alone would yield a dialog about the microphone, and the camera would still be missing afterwards. I therefore join deniedForever and deniedList before building the names, so one visit to settings can fix everything. If a permission appears in both lists, distinct drops the second mention. The permanent ones come first in the text.

The dialog brings one risk that the toast did not have. The user may close the screen while the permission request is still pending, and showing an AlertDialog on a finished Activity can throw a BadTokenException. So showPermissionSettingsDialog checks isFinishing and isDestroyed first. In that case it falls back to the existing permanent-denial toast, again with the permission names in front, because a toast needs no Activity window.

I do not resume the pick after the user returns from settings. This object only holds the Activity it was given and gets no result back from the settings page, so resuming would need lifecycle handling for a small gain. The user taps the button again instead. As today, a refusal calls neither the listener nor the lambda, and I state both facts in the header. ChatActivity passes empty lambdas and SetACSyncToctorActivity passes a Java lambda through INSTANCE; both calls stay valid because the public signatures do not move.

A test should pin down that an ordinary refusal of both storage constants names "存储" exactly once, and that a permanent microphone denial shows the dialog with the video wording. It should also cover the mixed case, where both names appear, and a finishing Activity, where the toast appears and nothing is thrown. Finally, it should check that neither the listener nor the lambda runs after any refusal. The header and the comment about unused lists become false with this behaviour, so I correct both of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps PictureSelector behind a runtime permission request. Each entry point first asks for
  * camera and storage access, and also the microphone for video. It opens the gallery only when
- * every permission is granted; otherwise a toast distinguishes a permanent denial from an ordinary
- * one. selectPicture returns one compressed image path through PictureSelectionListener.
+ * every permission is granted. Otherwise the refused permissions are named to the user: a permanent
+ * denial shows a dialog that can open the app's settings page, an ordinary one shows a toast, and
+ * neither calls the listener or the lambda. The pick is not resumed after a visit to settings.
+ * selectPicture returns one compressed image path through PictureSelectionListener.
  * pickImages and pickVideos pass the picker's LocalMedia list, capped at nine items, to a lambda.
  * Cancelling the picker shows a toast and calls neither the listener nor the lambda.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
@@ -40,8 +43,8 @@
         activity: Activity,
         listener: PictureSelectionListener
     ) {
-        // grantedList and deniedList go unused; only allGranted and deniedForever choose the
-        // branch.
+        // grantedList goes unused; allGranted chooses the branch, and both denied lists go to
+        // handlePermissionDenied.
         PermissionUtils.permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .callback { allGranted, grantedList, deniedForever, deniedList ->
                 if (allGranted) {
@@ -67,13 +70,8 @@
                             }
                         })
 
-                } else if (deniedForever.isNotEmpty()) {
-                    //用户选择了永久禁止,引导用户到应用设置页开启权限
-                    ToastUtils.showShort("权限被永远拒绝,请到应用权限管理打开")
                 } else {
-                    // Reached when a permission was refused without being marked permanent, so a
-                    // later call prompts again.
-                    ToastUtils.showShort("权限被拒绝,无法使用该功能")
+                    handlePermissionDenied(activity, "选择图片", deniedForever, deniedList)
                 }
             }.request()
     }
@@ -105,11 +103,8 @@
                             }
                         })
 
-                } else if (deniedForever.isNotEmpty()) {
-                    //用户选择了永久禁止,引导用户到应用设置页开启权限
-                    ToastUtils.showShort("权限被永远拒绝,请到应用权限管理打开")
                 } else {
-                    ToastUtils.showShort("权限被拒绝,无法使用该功能")
+                    handlePermissionDenied(activity, "选择图片", deniedForever, deniedList)
                 }
             }.request()
     }
@@ -142,12 +137,66 @@
                             ToastUtils.showShort("取消")
                         }
                     })
-            } else if (deniedForever.isNotEmpty()) {
-                //用户选择了永久禁止,引导用户到应用设置页开启权限
-                ToastUtils.showShort("权限被永远拒绝,请到应用权限管理打开")
             } else {
-                ToastUtils.showShort("权限被拒绝,无法使用该功能")
+                handlePermissionDenied(activity, "选择视频", deniedForever, deniedList)
             }
         }.request()
     }
+
+    /**
+     * Shared refusal handling for every entry point; feature names what the user was trying to do.
+     */
+    private fun handlePermissionDenied(
+        activity: Activity,
+        feature: String,
+        deniedForever: List<String>,
+        deniedList: List<String>
+    ) {
+        if (deniedForever.isNotEmpty()) {
+            //用户选择了永久禁止,引导用户到应用设置页开启权限
+            // The ordinary refusals are named as well, so one visit to settings can fix them all.
+            val permissionNames = describePermissions(deniedForever + deniedList)
+            showPermissionSettingsDialog(activity, feature, permissionNames)
+        } else {
+            // Reached when a permission was refused without being marked permanent, so a later
+            // call prompts again.
+            ToastUtils.showShort("${describePermissions(deniedList)}权限被拒绝,无法使用该功能")
+        }
+    }
+
+    private fun showPermissionSettingsDialog(
+        activity: Activity,
+        feature: String,
+        permissionNames: String
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            // A dialog needs a live activity window; a toast does not.
+            ToastUtils.showShort("${permissionNames}权限被永远拒绝,请到应用权限管理打开")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("权限申请")
+            .setMessage("${feature}需要${permissionNames}权限,请到应用权限管理打开")
+            .setPositiveButton("去设置") { _, _ ->
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Joins the user-facing names of the permissions. Reading and writing storage share one name,
+     * which appears only once.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+                else -> permission
+            }
+        }.distinct().joinToString("、")
+    }
 }
